The email check answers only yes or no. When it rejects an address, whoever shows the result to a user or writes it to a log can say nothing better than "invalid", although the scan knows exactly where it gave up. A stray space, a missing domain, an unclosed quote and an address that is too long all look the same.

Callers should be able to get a short, one-line explanation of the first problem in a rejected address, with its position where there is one. Which addresses are accepted must not change.

Today isValid folds everything into one boolean. It requires fewer than 256 characters and then asks isValidA for the end of the address, comparing that with addr.length(). isValidA hands back either the length or -1, so even inside the class the only thing that survives a failure is the fact of it. The caller gets false and has to guess.

The information is there while the scan runs. When skipAtom and skipQuotedString both refuse a position, isValidA holds that position in start or part. When the character after the local part is not '@', it holds the index in from. Each of these paths then collapses into the same -1. So the need is not for a cleverer scanner but for isValidA to stop throwing away what it has just found out.

The most direct shape is to let the scan return a description of the problem, or null when there is none, and to make isValid a comparison with null. I rename isValidA to findProblem for that, since its result is no longer an end index. The from parameter goes as well: isValid passes 0, the method is private, and a check of a whole address has no other sensible starting point.

The alternative is to leave the boolean scan alone and write a second one that runs only after a rejection. I don't want that, because two copies of the grammar drift apart, and then an address can be rejected with no explanation or explained while being accepted. Another option is to encode the failure index as a negative number, but an index alone doesn't say what was expected there, so the messages would need a second pass of guesswork. Throwing an exception suits neither, since an invalid address is an ordinary answer here and callers of isValid rely on getting false.

The price of one shared scan is that isValid now builds a short string for each rejected address and drops it. Accepted addresses build nothing. With at most 255 characters scanned and a single small message at the end, I consider that acceptable for a validation call.

Next comes the public side. describeProblem tests the length first, just as isValid does, and reports the actual length and the limit. The condition turns from less than 256 into greater than MAX_LENGTH, which is 255, so 255 characters still pass on to the scan and 256 are still refused. A null argument still fails on addr.length(), now one call deeper, so that behaviour stays put too.

In the local part, I need start to follow the piece being read. The present loop keeps that in a separate variable, part, which is gone once the loop ends. Reusing start means that after the loop a from of -1 always belongs to the piece beginning at start, whether it is the first one or one after a dot. The combined test on from then splits in two: a missing piece on one side, a piece followed by something other than '@' or by nothing on the other.

A missing piece has two quite different causes, because skipQuotedString returns -1 both when there is no quote at the position and when the quote never closes. If the character at start is '"', the first of these is ruled out, so the message says the quoted string opened at that index is not closed. Pointing at the opening quote is more useful than pointing at the end of the address, where the scan happens to run out. It also covers a closing quote that is escaped by a backslash. As findProblem now leans on this double meaning, I write it down above skipQuotedString.

The domain half is written with a nested loop, an extra i and next, and an early -1. Once start tracks the label being read, it can take the same form as the loop for the local part, without the quoted alternative. The outcomes are the same: an empty first label or an empty label after a dot fails, and anything left over after the last label fails because from is short of the length. The difference is that the first kind reports start and the second reports from.

Take "joe smith@host", which is 14 characters long. Assuming atomChars leaves out the space, as it probably does, skipAtom stops at index 3, and neither '.' nor '@' is there. At present isValidA returns -1, which is not 14, and isValid gives false. With the new lines isValid still gives false, and describeProblem returns "expected '.' or '@' at index 3 but found ' '".

For the empty string, skipAtom at 0 makes no progress and skipQuotedString is already at the end, so the present result is -1 against a length of 0, again false. The new text is "expected an atom or a quoted string but the address ends at index 0". That second wording exists because there is no character to quote at the end of the input, and reading one with charAt would throw. The same wording serves an address that stops right after its '@' or after a trailing dot.

The messages carry at most one character of the address and never the whole of it, so a caller who logs them does not write out a person's mailbox. That one character can be a line break or something outside ASCII, though, which would split a log line or print as nothing. I therefore quote only the range from ' ' to '~' and write everything else as its code, so a line feed appears as U+000A. The explanation stays on one line whatever is pasted in.

Tests should pin two things. First, agreement: for a set of good and bad addresses, isValid is true exactly when describeProblem returns null, with the same verdicts as before, including lengths of 255 and 256. Second, the text and index for each kind of failure: an empty address, a stray space, an empty piece between two dots, an unclosed quote first and after a dot, a missing '@', an empty domain, a trailing dot in the domain and a leftover character after it. One case with a line feed should check the escaped form. I make no claim about what user interface code does with the text; whether to show it directly or only log it remains the caller's choice.

@@ -3,7 +3,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Email validation.
+/** Email validation, with a description of what is wrong with a rejected
+ * address.
  */
 public final class EmailSyntax {
 
@@ -69,48 +70,69 @@
   }
 
 
+  private static final int MAX_LENGTH = 255;
+
   public static boolean isValid(String addr) {
-    return addr.length() < 256 && isValidA(addr, 0) == addr.length();
+    return describeProblem(addr) == null;
   }
 
-  /* Returns the end of a dot-separated local part (atoms or quoted strings),
-   * '@' and a dot-separated domain of atoms starting at from, or -1. */
-  private static int isValidA(String addr, int from) {
-    int at = addr.length();
-    int start = from;
-    from = skipAtom(addr, start);
+  /** Returns null if {@link #isValid} accepts {@code addr}, else a one-line
+   * description of the first problem in it. Unless the address is too long, the
+   * description names the index of the problem. */
+  public static String describeProblem(String addr) {
+    if (addr.length() > MAX_LENGTH) {
+      return "address has " + addr.length() + " characters but at most "
+              + MAX_LENGTH + " are allowed";
+    }
+    return findProblem(addr);
+  }
+
+  /* Returns null if addr is a dot-separated local part (atoms or quoted strings),
+   * '@' and a dot-separated domain of atoms, else a description of the first
+   * place that does not fit. */
+  private static String findProblem(String addr) {
+    // Where the atom or quoted string being read begins.
+    int start = 0;
+    int from = skipAtom(addr, start);
     if (from == -1) {
       from = skipQuotedString(addr, start);
     }
     while (from != -1 && from < addr.length() && addr.charAt(from) == '.') {
-      int part = from + 1;
-      from = skipAtom(addr, part);
+      start = from + 1;
+      from = skipAtom(addr, start);
       if (from == -1) {
-        from = skipQuotedString(addr, part);
+        from = skipQuotedString(addr, start);
       }
     }
-    if (from == -1 || from >= addr.length() || addr.charAt(from) != '@') {
-      return -1;
+    if (from == -1) {
+      if (start < addr.length() && addr.charAt(start) == '"') {
+        return "quoted string opened at index " + start + " is not closed";
+      }
+      return mismatch(addr, start, "an atom or a quoted string");
     }
-    from = skipAtom(addr, from + 1);
-    if (from != -1) {
-      int i = from, next;
-      while (i < addr.length() && addr.charAt(i) == '.') {
-        next = skipAtom(addr, i + 1);
-        if (next == -1) {
-          return -1;
-        }
-        i = next;
-      }
-      from = i;
+    if (from >= addr.length() || addr.charAt(from) != '@') {
+      return mismatch(addr, from, "'.' or '@'");
     }
-    return from == at ? at : -1;
+    start = from + 1;
+    from = skipAtom(addr, start);
+    while (from != -1 && from < addr.length() && addr.charAt(from) == '.') {
+      start = from + 1;
+      from = skipAtom(addr, start);
+    }
+    if (from == -1) {
+      return mismatch(addr, start, "an atom in the domain");
+    }
+    return from == addr.length()
+            ? null
+            : mismatch(addr, from, "'.' or the end of the address");
   }
   private static int skipAtom(String text, int from) {
     int i;
     for (i = from; i < text.length() && atomChars.matches(text.charAt(i)); i++);
     return i == from ? -1 : i;
   }
+  /* Returns the index after the closing quote, or -1 if there is no quote at
+   * from or the quoted string that starts there is not closed. */
   private static int skipQuotedString(String text, int from) {
     int i;
     if (from >= text.length() || text.charAt(from) != '"') {
@@ -127,4 +149,19 @@
     }
     return -1;
   }
+
+  /* Says what was expected at the given index and what is there instead. */
+  private static String mismatch(String addr, int index, String expected) {
+    if (index >= addr.length()) {
+      return "expected " + expected + " but the address ends at index " + index;
+    }
+    return "expected " + expected + " at index " + index
+            + " but found " + printable(addr.charAt(index));
+  }
+
+  /* Quotes printable ASCII and writes any other character as its code, so that
+   * a description stays readable and on one line. */
+  private static String printable(char c) {
+    return c >= ' ' && c <= '~' ? "'" + c + "'" : String.format("U+%04X", (int) c);
+  }
 }
